Query specs describe a path, group, filters, ordering, limit and bounds, but nothing here can say which documents such a query would return. A filter only prints its canonical id, a bound only prints its position, and the values behind both are private, so other files cannot work it out either.

We want a query spec to pick its results from a set of documents held in memory, in query order and honouring every part of the spec. That allows local results without a backend. Existing canonical strings, constructors and the document-query check must keep behaving as they do today.

The specs in this file are descriptions only. FilterSpec takes a field, an op and a value, all private, and its canonicalId joins them into text. Bound keeps position private and only joins it with commas. OrderBySpec has no body at all, and the comment above it is the only place that says what direction means. No code here can take a document and decide whether a query includes it.

Another file cannot fill that gap cleanly. It would have to parse canonicalId back into three parts, and that text has no separators: field a, op == and value 1 give a==1, and the text value "1" gives exactly the same string. The type of the value is lost in that text, and the type is what a comparison needs. So the evaluation has to live next to the private values, in the spec classes themselves.

I considered making the private properties public and writing one external evaluator. That would be less code inside each spec, but it would expose the internals of FilterSpec and Bound to every caller just to serve one consumer. I prefer that each spec answers its own question: a filter says whether a document matches, an ordering compares two values, a bound compares a document with its position, and QuerySpec combines those answers in a method called select.

The input needs a type of its own, because DocumentPath carries no data. LocalDocument pairs a path with a map of fields, and the map is keyed by the same text that FieldPath.canonicalString returns. A nested field is therefore stored under its full name, such as owner.name. I choose the flat map because FieldPath holds a single name and does not split it, so the lookup needs no new rule about dots. A caller with nested maps has to flatten them first, and the class comment says so.

LocalDocument refuses a path that is not a document path. The parity rule already exists inside isDocumentQuery, as a non-empty segment list with an even size. I move that test to DocumentPath.isDocument and let both places call it, so the rule is written once. isDocumentQuery still requires the same four conditions, so its result does not change for any spec.

Scope comes first when a document is selected. A document query such as rooms/a covers only the document with the same segments. A plain collection query such as rooms/a/messages covers documents whose parent is exactly that path, so rooms/a/messages/m1 is covered and rooms/b/messages/m1 is not. With a collection group, the last parent segment must equal the group name and the parent must begin with the query path. A path of rooms/a with a filter is not a document query, so it covers only documents whose parent is rooms/a. Such a document path would have three segments, which LocalDocument rejects, and the selection is therefore empty.

Take the filter with field a, op > and value 1, and three documents where a is 2, 3 and the text "x". Under the present lines the only thing this filter can produce is the string a>1. Under the new lines it accepts 2 and 3 and rejects "x", because an ordering operator requires two numbers or two values of the same naturally ordered class. If the query also orders by a with direction 2 and has a limit of 1, select returns only the document where a is 3.

A missing field must not be confused with a null value. The map lookup returns null for both, so the filter also checks that the key is present. Without that check, a filter a==null would accept every document that has no a, and a!=1 would accept them too. The same presence check applies to ordered fields: a document that lacks one is left out, because it has no position in the ordering and no bound could place it.

Equality needs one special case for numbers. In Kotlin, a boxed Int 1 does not equal a boxed Long 1, and a caller could easily have one type in the filter and the other in the document. ValueOrder.same therefore compares two numbers by value and uses plain equality for everything else. Whole numbers compare as Long, which keeps large ids exact. A mixed or fractional pair compares as Double, so a very large Long can round when it meets a Double. I accept that for mixed input.

Sorting needs an answer for any pair of values, because a field can hold different types in different documents. ValueOrder.compare puts null first, then booleans, numbers, text and finally everything else, and it falls back to class name and text within the last group. Filters do not use this cross-type order: comparable guards the four ordering operators, so a number never counts as less than a string just because of its rank. Ties in the sort are settled by path, which means that documents with distinct paths come out the same way whatever order they arrive in.

Bounds follow the direction of each ordering, because the comparison goes through OrderBySpec.compare. Take an ascending order on a and an exclusive start at position 2. A document with a equal to 1 compares as negative and is left out, one with 2 compares as zero and is left out, and one with 3 is kept. With inclusive set to true, the document with 2 is kept as well. A position may have fewer values than there are orderings, and then only the leading orderings count. A position with more values than orderings has no meaning, so comparing a document with it throws IllegalArgumentException instead of ignoring the surplus values.

The operator is a plain string, so a spec can hold one that this code does not know. Construction must keep accepting it, since canonicalId works for any op and the cache key is probably built from such strings. Only evaluation throws IllegalArgumentException, and the message names the operator. Silently returning false would make an unsupported query look like an empty result. The six comparison operators are handled, and others can be added in the same when expression.

For the limit, a negative value means that select does not cut the list, and this matches the default. A limit of 0 gives an empty list. The limit is a Long while take expects an Int, so I cap it at Int.MAX_VALUE before converting. None of this touches canonicalId, the canonicalString methods or any constructor, so the existing key rooms|f:|ob: for the path rooms should stay as it is.

Tests should pin down the points where a small slip changes results. They should cover a missing field against a null one, Int against Long equality, a text value under an ordering operator, and both directions with a path tie. Inclusive and exclusive bounds at the exact position belong there too, as do a position longer than the ordering, the collection group with a path prefix, the limits -1, 0 and 1, and the exception for an unknown operator. One check should also confirm that isDocumentQuery is still true for rooms/a and false for rooms/a/messages.

@@ -4,7 +4,8 @@
  * forgets it, so the next getScheduler builds a fresh one. Events pass from a source's next()
  * straight to a sink, and results go to whichever listener was set last. Pipeline specs are lists
  * of named stages whose first stage names the source; query specs combine a slash-split path with
- * an optional group, filters, ordering, limit and bounds.
+ * an optional group, filters, ordering, limit and bounds, and can select matching documents from
+ * a set held in memory.
  */
 package unnamed
 
@@ -91,14 +92,28 @@
 class DocumentPath(val segments: List<String>) {
     fun canonicalString() = segments.joinToString("/")
 
+    /** Segments alternate between collection and document names, so a document path has an even number. */
+    fun isDocument() = segments.isNotEmpty() && segments.size % 2 == 0
+
     companion object {
         @JvmStatic
         fun fromString(path: String) = DocumentPath(path.split('/').filter { it.isNotEmpty() })
     }
 }
 
+/** A document held in memory. A nested field is keyed by its full canonical name, e.g. owner.name. */
+class LocalDocument(val path: DocumentPath, val fields: Map<String, Any?>) {
+    init {
+        require(path.isDocument()) { "Not a document path: ${path.canonicalString()}" }
+    }
+}
+
 class FieldPath(private val name: String) {
     fun canonicalString() = name
+
+    fun isIn(document: LocalDocument) = name in document.fields
+
+    fun valueIn(document: LocalDocument): Any? = document.fields[name]
 }
 
 class FilterSpec(private val field: String, private val op: String, private val value: Any?) {
@@ -107,18 +122,45 @@
      * value prints as null.
      */
     fun canonicalId() = "$field$op$value"
+
+    /** A document without the field never matches, and a>1 does not match a text value. */
+    fun matches(document: LocalDocument): Boolean {
+        val actual = document.fields[field]
+        val comparable = ValueOrder.comparable(actual, value)
+        val accepted = when (op) {
+            "==" -> ValueOrder.same(actual, value)
+            "!=" -> !ValueOrder.same(actual, value)
+            "<" -> comparable && ValueOrder.compare(actual, value) < 0
+            "<=" -> comparable && ValueOrder.compare(actual, value) <= 0
+            ">" -> comparable && ValueOrder.compare(actual, value) > 0
+            ">=" -> comparable && ValueOrder.compare(actual, value) >= 0
+            else -> throw IllegalArgumentException("Unsupported filter operator: $op")
+        }
+        return accepted && field in document.fields
+    }
 }
 
 /** direction 1 is ascending, any other value descending. */
-class OrderBySpec(val field: FieldPath, val direction: Int)
+class OrderBySpec(val field: FieldPath, val direction: Int) {
+    /** Negative when value a sorts before value b in this direction. */
+    fun compare(a: Any?, b: Any?): Int =
+        if (direction == 1) ValueOrder.compare(a, b) else ValueOrder.compare(b, a)
+}
 
 class Bound(private val position: List<Any?>, val inclusive: Boolean) {
     fun canonicalString() = position.joinToString(",")
+
+    /** Negative when the document sorts before this position, which may cover only the first orderings. */
+    fun compare(document: LocalDocument, orderBys: List<OrderBySpec>): Int {
+        require(position.size <= orderBys.size) { "Bound has more values than the query has orderings" }
+        return position.zip(orderBys) { value, order -> order.compare(order.field.valueIn(document), value) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
 
 /**
  * Example: path rooms/a/messages has three segments, so isDocumentQuery is false; rooms/a with no
- * group and no filters gives true.
+ * group and no filters gives true. With a negative limit, the default, select returns every match.
  */
 class QuerySpec(
     val path: DocumentPath,
@@ -132,8 +174,71 @@
     var canonicalId: String? = null
 
     /** A document path has an even number of segments; a group or a filter makes it a collection query. */
-    fun isDocumentQuery() =
-        path.segments.isNotEmpty() && path.segments.size % 2 == 0 && collectionGroup == null && filters.isEmpty()
+    fun isDocumentQuery() = path.isDocument() && collectionGroup == null && filters.isEmpty()
+
+    /**
+     * The matching documents in query order, cut to the limit. A document that lacks an ordered
+     * field is left out, and ties are settled by path.
+     */
+    fun select(documents: Iterable<LocalDocument>): List<LocalDocument> {
+        val sorted = documents.filter(::matches).sortedWith(::compareDocuments)
+        return if (limit < 0) sorted else sorted.take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun matches(document: LocalDocument): Boolean =
+        covers(document.path) && filters.all { it.matches(document) } &&
+            orderBys.all { it.field.isIn(document) } && isWithinBounds(document)
+
+    private fun covers(document: DocumentPath): Boolean {
+        val parent = document.segments.dropLast(1)
+        return when {
+            isDocumentQuery() -> document.segments == path.segments
+            collectionGroup == null -> parent == path.segments
+            else -> parent.last() == collectionGroup && parent.take(path.segments.size) == path.segments
+        }
+    }
+
+    private fun isWithinBounds(document: LocalDocument): Boolean {
+        val start = startAt?.compare(document, orderBys) ?: 1
+        val end = endAt?.compare(document, orderBys) ?: -1
+        return (start > 0 || (start == 0 && startAt?.inclusive == true)) &&
+            (end < 0 || (end == 0 && endAt?.inclusive == true))
+    }
+
+    private fun compareDocuments(a: LocalDocument, b: LocalDocument): Int =
+        orderBys.map { it.compare(it.field.valueIn(a), it.field.valueIn(b)) }.firstOrNull { it != 0 }
+            ?: a.path.canonicalString().compareTo(b.path.canonicalString())
+}
+
+/** Orders field values of any type: null, booleans, numbers, text, then everything else. */
+object ValueOrder {
+    @Suppress("UNCHECKED_CAST")
+    fun compare(a: Any?, b: Any?): Int = when {
+        a is Number && b is Number -> compareNumbers(a, b)
+        comparable(a, b) -> (a as Comparable<Any?>).compareTo(b)
+        else -> compareValuesBy(a, b, { rank(it) }, { it?.javaClass?.name }, { it.toString() })
+    }
+
+    /** True for two numbers, or for two values of one class that has a natural order. */
+    fun comparable(a: Any?, b: Any?): Boolean =
+        (a is Number && b is Number) || (a?.javaClass == b?.javaClass && a is Comparable<*>)
+
+    /** Equality that ignores the number type, so an Int 1 is the same as a Long 1. */
+    fun same(a: Any?, b: Any?): Boolean =
+        if (a is Number && b is Number) compareNumbers(a, b) == 0 else a == b
+
+    private fun compareNumbers(a: Number, b: Number): Int =
+        if (isWhole(a) && isWhole(b)) a.toLong().compareTo(b.toLong()) else a.toDouble().compareTo(b.toDouble())
+
+    private fun isWhole(n: Number) = n is Long || n is Int || n is Short || n is Byte
+
+    private fun rank(value: Any?): Int = when (value) {
+        null -> 0
+        is Boolean -> 1
+        is Number -> 2
+        is String -> 3
+        else -> 4
+    }
 }
 
 fun interface EventSource {
